Forms carry an optional order, but the model never says how two forms rank by it, least of all when one has no order. Every screen that lists forms must decide alone. Give the model one shared ranking, lowest first, with unordered forms last, so lists agree.

The constructor declares `order` as `Int? = 0`, so a form can hold a number, the default zero or an explicit null. Nothing beside the property says what null means for ranking, and the companion object opens straight into `CREATOR` with no way to compare forms. The natural shortcut for a caller is `sortedBy { it.order }`, and Kotlin's default comparison treats null as smaller than any number. With orders 2, null, 0, 1 that gives null, 0, 1, 2, so the form nobody has positioned lands at the top.

I want the rule to live with the property it interprets, so I put a `Comparator<Form>` in the companion, built from the standard library's `compareBy` and `nullsLast`. The same four forms then come out as 0, 1, 2, null. I prefer this to making `Form` implement `Comparable`: two forms sharing an order are still different forms, and a natural ordering that calls them equal would be misleading. A named comparator leaves the choice with the caller. It carries the same trap in a sorted set or map, where ties collapse into one entry, so its documentation should say so.

The default deserves a comment too. A form built without an order has 0, not null, so it ranks level with an explicit 0 and ahead of 1. I keep that default, because other files construct `Form` directly and may rely on it. Two nulls compare as equal, and `sortedWith` is stable, so tied forms keep their incoming sequence. Negative orders simply come before zero.

The comparator is a static field through `@JvmField`, like `CREATOR`, so it is not a property of each form and should not show up in its JSON. No existing caller gets a different result; lists change only where someone adopts the ranking. A test should pin the mixed case above, the stability of ties, two nulls together, and a default form ranking level with an explicit 0.

@@ -29,6 +29,10 @@
     var trademarkText: String? = "",
     var submissionPage: SubmissionPage? = null,
 
+    /**
+     * Position among other forms, lowest first. A form built without one gets 0 and ranks level
+     * with an explicit 0; null means no position and ranks last. See [ORDER_COMPARATOR].
+     */
     var order: Int? = 0
 
 
@@ -105,6 +109,18 @@
         }
 
     companion object {
+        /**
+         * Ranks forms by [order], lowest first, with forms whose order is null after all others,
+         * e.g. 2, null, 0, 1 sorts to 0, 1, 2, null.
+         *
+         * Forms with the same order compare as equal, so a stable sort such as sortedWith keeps
+         * them in their incoming sequence. Do not use this for a sorted set or map, which would
+         * keep only one of them.
+         */
+        @JvmField
+        val ORDER_COMPARATOR: Comparator<Form> =
+                compareBy<Form, Int?>(nullsLast<Int>()) { it.order }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Form> {
             override fun createFromParcel(parcel: Parcel): Form {
